Shift-clicking does nothing anywhere in the edit enchanting table. Players can't shift-click their tool or an enchanted book from their inventory into the table. They can't shift-click the input or the tray back out, and they can't shift-click a displayed book to send it to their inventory. Everything has to be dragged with the cursor, which is slow and unlike every other vanilla menu. Shift-click should do the obvious thing in each case.

Taking a book this way must still subtract that enchantment from the input, exactly as picking it up does. If the player's inventory has no room, the input must be left untouched.

Today `quickMoveStack` returns `ItemStack.EMPTY` unconditionally, and its comment says shift-clicking moves nothing in either direction. `clicked` only intercepts `ClickType.PICKUP` on output slots and passes every other click type to `super.clicked`. A shift-click on any slot therefore ends in that empty result. Nothing moves, not even from the player inventory into the input. That is the gap: the menu has an input slot, a tray and a grid that all respond to cursor placement, but none of them respond to the quick-move gesture.

I want three behaviours. From slot 0 or slot 1, the stack goes back into the player inventory. From the player inventory, an item goes into slot 0 when that slot is empty and `canGoInMainSlot` accepts it. Otherwise an enchanted book goes to the tray, and anything else stays put. From an output slot, one copy of the shown book goes straight into the player inventory and the matching enchantment is removed from the input, the same as the pickup path in `takeOutputBook`.

The player and table ranges need names. The existing slot comment places player inventory indices 9-35 at menu slots 20-46 and the hotbar at 47-55. So I add a start constant equal to `TABLE_SLOT_COUNT` and an exclusive end 36 slots later. Moving into the player range uses `moveItemStackTo` with reverse order, so the hotbar fills first, as in vanilla menus.

For the player-to-table direction, `moveItemStackTo` is the right tool. It probably places into an empty slot through `setByPlayer` followed by `setChanged`, so the existing hooks keep working without new code. A book moved into the tray goes through the tray's `setByPlayer` override, is applied to the input when it raises a level, and the tray stays empty. A stack moved into slot 0 fires that slot's `setChanged`, which rebuilds the grid. Moving out of slot 0 shrinks the slot's own stack in place. I then call `setByPlayer(EMPTY)` or `setChanged` on the source slot, which again triggers the rebuild. The tray's override only applies a book when the old stack is empty and the new one is not, so clearing the tray is harmless. I check the tray's emptiness only indirectly: `moveItemStackTo` refuses an occupied slot for an unstackable book, so the method returns empty and nothing moves.

The output slots cannot go through `quickMoveStack`. The default click handling most likely calls `quickMoveStack` repeatedly while the source slot still holds the same item as the returned stack. After a take, `refreshRightSlots` immediately puts another enchanted book into that slot, or shifts the remaining books left. The loop would keep going until the input had given away every enchantment. So `quickMoveStack` keeps returning empty for output slots. `clicked` gains a `QUICK_MOVE` branch for them, limited to buttons 0 and 1 like the pickup branch, which performs exactly one take and returns without calling super. The comment at the top of `clicked` that says only pickups get special handling becomes false, so I reword it.

The output take must not destroy an enchantment when the inventory is full. The new helper copies one book with `copyWithCount(1)` and first tries to move that copy into the player range. It calls `removeBookFromInput`, clears the slot and rebuilds only when `moveItemStackTo` reports success. Enchanted books stack to one, so a success always means the whole copy found room. Calling `removeBookFromInput` with the still-displayed stack is fine, because the moved item is the copy. The helper ends with `broadcastChanges`, like the pickup path.

Take an enchanted book with only Sharpness V as the input. `storedBookSingle` is true, so slots 2-6 each show a level-1 Sharpness book. Under the current code, shift-clicking slot 2 reaches `quickMoveStack` and nothing happens. Under the new code, one Sharpness I book lands in the hotbar. `mergeLevels` is not involved; the input's level simply drops from 5 to 4, and the rebuild shows four books in slots 2-5. With a full inventory, the copy finds no slot, the input stays at Sharpness V and all five books remain.

A second case: a diamond sword sits in the hotbar, slot 0 is empty, and the player shift-clicks the sword. Today nothing moves. Now `canGoInMainSlot` accepts it, it lands in slot 0 and the grid shows its enchantments. Next, with the sword in place, the player shift-clicks an Unbreaking III book in the inventory. Slot 0 is occupied, so the book is routed to the tray. `applyBookToInput` raises or adds Unbreaking and the book is consumed. If the sword already has Unbreaking III, `appliedAny` stays false and the book simply stays in the tray. A further plain item shift-clicked while slot 0 is full returns empty and stays where it is. I keep that rule rather than merging extra copies into slot 0, because `applyBookToInput` already refuses stacks of more than one plain book.

The result of `quickMoveStack` follows the usual contract. It returns a copy of the original stack when the count changed and calls `onTake`, and returns empty when nothing moved, so the caller's loop ends. The file header gains a sentence describing shift-click, and the comment on `quickMoveStack` is replaced. The constructor callers and the menu registration need no change.

A test should pin down several things. Shift-clicking a split single-enchantment book takes exactly one level, not all of them. A full inventory leaves the input untouched. An inventory book goes to slot 0 when it is empty and to the tray when it is not. Shift-clicking the tray or input returns the stack to the hotbar first.

@@ -3,8 +3,10 @@
  * slot 1 is a tray for enchanted books. Slots 2-19 show books that refreshRightSlots regenerates
  * from slot 0's enchantments after each edit. Taking a shown book subtracts that enchantment from
  * slot 0, while a book dropped into the tray or onto the grid merges its enchantments into slot 0.
- * Menu button 0 moves every enchantment onto a new book in the tray. The updating flag stops the
- * slot hooks and refreshRightSlots from re-entering while refreshRightSlots writes slots.
+ * Menu button 0 moves every enchantment onto a new book in the tray. Shift-clicking sends the input
+ * or tray back to the player, player items to the input or tray, and one shown book straight into
+ * the player inventory. The updating flag stops the slot hooks and refreshRightSlots from
+ * re-entering while refreshRightSlots writes slots.
  */
 package com.jallara.editenchantingreborn.menu;
 
@@ -35,6 +37,9 @@
      * rows by 6 columns.
      */
     private static final int TABLE_SLOT_COUNT = 20;
+    /** Menu slots 20-55 are the player inventory with the hotbar last; the end is exclusive. */
+    private static final int PLAYER_SLOT_START = TABLE_SLOT_COUNT;
+    private static final int PLAYER_SLOT_END = PLAYER_SLOT_START + 36;
 
     private final Container tableInventory = new SimpleContainer(TABLE_SLOT_COUNT);
     /**
@@ -141,8 +146,15 @@
 
     @Override
     public void clicked(int slotId, int button, ClickType clickType, Player player) {
-        // Only left and right pickups on output slots get special handling; every other click uses
-        // the default behavior.
+        // Left and right pickups and shift-clicks on output slots get special handling; every
+        // other click uses the default behavior.
+        if (clickType == ClickType.QUICK_MOVE && (button == 0 || button == 1) && isOutputSlot(slotId)) {
+            // Handled here rather than in quickMoveStack, which would be called again while the
+            // rebuilt slot still shows a book and would drain the input.
+            quickMoveOutputBook(slotId);
+            return;
+        }
+
         if (clickType == ClickType.PICKUP && (button == 0 || button == 1) && isOutputSlot(slotId)) {
             ItemStack carried = getCarried();
 
@@ -284,6 +296,23 @@
         return taken;
     }
 
+    /**
+     * Shift-click on an output slot: one copy of the shown book goes to the player inventory, and
+     * the enchantment is stripped from the input only if that copy found room.
+     */
+    private void quickMoveOutputBook(int slotId) {
+        ItemStack displayedBook = slots.get(slotId).getItem();
+        if (displayedBook.isEmpty()) return;
+
+        ItemStack taken = displayedBook.copyWithCount(1);
+        if (!moveItemStackTo(taken, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) return;
+
+        removeBookFromInput(displayedBook);
+        tableInventory.setItem(slotId, ItemStack.EMPTY);
+        refreshRightSlots();
+        broadcastChanges();
+    }
+
     private void removeBookFromInput(ItemStack bookTaken) {
         ItemStack input = tableInventory.getItem(0);
         if (input.isEmpty()) return;
@@ -397,8 +426,38 @@
 
     @Override
     public ItemStack quickMoveStack(Player player, int slotIndex) {
-        // Shift-clicking moves nothing in either direction.
-        return ItemStack.EMPTY;
+        // Output slots are handled in clicked, so only the input, the tray and the player
+        // inventory move here.
+        if (isOutputSlot(slotIndex)) return ItemStack.EMPTY;
+
+        Slot slot = slots.get(slotIndex);
+        if (!slot.hasItem()) return ItemStack.EMPTY;
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (slotIndex < 2) {
+            // The input and the tray go back to the player inventory, hotbar first.
+            if (!moveItemStackTo(stack, PLAYER_SLOT_START, PLAYER_SLOT_END, true)) return ItemStack.EMPTY;
+        } else if (canGoInMainSlot(stack) && !slots.get(0).hasItem()) {
+            // An empty input slot takes anything it accepts, books included.
+            if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
+        } else if (stack.is(Items.ENCHANTED_BOOK)) {
+            // With the input filled, an enchanted book goes to the tray, where it is applied.
+            if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
+        } else {
+            return ItemStack.EMPTY;
+        }
+
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        if (stack.getCount() == original.getCount()) return ItemStack.EMPTY;
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
